ResponseBuilder throws away the title and the OK action as soon as a second message is added, because two or more messages always build a complex response. A caller who wants one titled prompt listing several problems has to glue the texts together before handing them over, and nothing warns them that the title was lost.

Let callers ask for several messages to be merged into a single text, with a separator they choose, so the title and OK action survive. A null separator should be refused. Builders that do not ask for this must build exactly what they build today. The documentation of the title should also say when it is really used.

The type of the response is decided entirely in build, and the deciding factor is the number of messages. With none, the result is an EmptyResponse. With exactly one, the title picks between BasicResponse and PromptResponse. With two or more, control falls through to the last line, which creates a ComplexResponse from the success flag and the list. That line mentions neither title nor onOkAction, so both are lost without any sign to the caller.

The comment in build admits this, but the Javadoc of withTitle says something else: that supplying a title makes the response a prompt response when built. That holds for one message only. Someone who reads the method documentation, sets a title and adds two messages gets a complex response without the title. So there are two things to put right: a missing way to get a prompt out of several messages, and a sentence that promises more than the code does.

The most direct cure would be to make every titled builder with several messages produce a prompt. I decide against it. It would change the type of response for any caller who sets a title today and adds a varying number of messages, and code that consumes a ComplexResponse probably treats the messages as separate items. The ResponseFactory hands out a fresh builder from startResponse, so the builder is a general entry point and I should assume such callers may exist. The behaviour has to be something the caller asks for.

Another option is to give ComplexResponse a title and an action. That would reach into another class and probably into whatever displays it, and it would blur the distinction between the types. PromptResponse already takes a title, one message and an action, which is everything needed here. The only obstacle is that it wants one message, so joining the texts is the smallest step that fits the existing types.

I therefore add withCombinedMessages, which takes the separator. The separator belongs to the caller because the builder has no idea how the text is displayed: a line break suits plain text, while a comma and a space suit a short inline notice. Picking a fixed one in the builder would be a guess. The separator lives in a new field, messageSeparator, which starts as null, and null means that messages stay apart. No second boolean is needed, and a builder that never calls the method follows the same path as before.

Because null has that meaning internally, accepting it from outside would turn a mistake into silence: the caller would believe the messages are combined and would again lose the title. The method rejects it with Objects.requireNonNull, the same way withMessage rejects a null message. An empty separator is allowed, since running texts together directly is odd but well defined.

The joining happens in build and not when messages are added. That way the order of calls does not matter: withCombinedMessages may come first, last or between two messages, and the whole list is joined each time. It also leaves the stored list intact. String.join walks the list in its own order, and the list keeps insertion order, so the first message added is the first in the text.

Take a builder with success false, title "Invalid booking", an OK action, and the messages "Name is required" and "Date is in the past". Under the present lines the size is 2, both earlier checks fail, and the result is a ComplexResponse holding false and the two messages; the title and the action are gone. With withCombinedMessages("\n") the new lines find a non-null separator, join the texts into "Name is required\nDate is in the past", and return a PromptResponse with false, "Invalid booking", that text and the action. Without that call the same builder still reaches the ComplexResponse line.

Now the same builder with only "Name is required" and the separator set. The size is 1, so the message is used as it is and no separator appears anywhere in it. The result is a PromptResponse with "Name is required", just as today. This matters for validation code, where the number of problems varies: the caller can set the title and separator once and get a prompt for one problem as well as for five.

Two cases deliberately do not give a prompt. With no messages the result remains an EmptyResponse, even with a title and a separator, because there is nothing to combine and inventing an empty prompt would alter results nobody asked to alter. With several combined messages but no title, the result is a BasicResponse carrying the joined text, and an OK action is dropped for the reason the existing comment gives: a basic response has no place for it. Combining means treating the texts as one message, so the rules for one message should apply unchanged.

To guarantee that, the choice between basic and prompt moves into a private method, buildSingleMessageResponse, which receives the finished text. Both the one-message branch and the combined branch call it, so the two cannot drift apart. The comment about the dropped action moves with it. The comment at the top of build has to be reworded, since two or more messages no longer always give a complex response, and the documentation of the class, of withTitle and of build should state the new rule.

Tests should pin down the response type and content for a titled builder with two combined messages, including the order of the texts and the action being passed on. They should also cover the separator being set before and after the messages, one message with a separator, combined messages without a title, and no messages at all. A null separator should raise a NullPointerException. The most important check for existing callers is that a titled builder with two messages and no separator still yields a ComplexResponse with both messages separate.

@@ -8,12 +8,16 @@
 /**
  * <p>A builder used to construct a response object.</p>
  * <p>This builder will automatically determine the appropriate response type of the provided parameters.</p>
+ * <p>Several messages are kept apart in a complex response by default. They can be combined into
+ * a single message instead, in which case the response is built as if only that one message had
+ * been added.</p>
  */
 public class ResponseBuilder {
 
   private boolean success;
   private String title;
   private Supplier<Object> onOkAction;
+  private String messageSeparator;
   private final List<String> messages;
 
   /**
@@ -25,6 +29,8 @@
     this.success = true;
     this.title = null;
     this.onOkAction = null;
+    // No separator means that several messages are kept apart.
+    this.messageSeparator = null;
     // Keeps insertion order, so with several messages the first added stays first.
     this.messages = new LinkedList<>();
   }
@@ -41,7 +47,9 @@
 
   /**
    * <p>Sets the title of the response.</p>
-   * <p>If this title is supplied, the response will be a prompt response when built.</p>
+   * <p>If this title is supplied, a response with one message will be a prompt response when
+   * built. The same goes for several messages that are combined into one, see
+   * {@link #withCombinedMessages(String)}. In every other case the title is not used.</p>
    * @param title - The value of the title.
    * @return The response builder.
    */
@@ -87,23 +95,55 @@
   }
 
   /**
+   * <p>Combines all messages into a single one when the response is built.</p>
+   * <p>The messages are joined in the order they were added, no matter whether they were added
+   * before or after this call. A title and an okay action are then kept for several messages just
+   * as they are for one. A lone message is left as it is.</p>
+   * @param separator - The text to put between two messages, for example a line break.
+   * @return The response builder.
+   */
+  public ResponseBuilder withCombinedMessages(String separator) {
+    // Null stands for messages that are kept apart, so accepting it here would silently drop the
+    // title again.
+    Objects.requireNonNull(separator, "Must supply a separator");
+    this.messageSeparator = separator;
+    return this;
+  }
+
+  /**
    * <p>Constructs the new response object with the correct type based
    * on the specified parameters.</p>
+   * <p>No messages give an empty response. One message, or several combined ones, give a prompt
+   * response if there is a title and a basic response otherwise. Several messages that are not
+   * combined give a complex response.</p>
    */
   public Response build() {
-    // Zero messages ignore title and OK action; one message picks basic or prompt; two or more
-    // always give a complex response, dropping title and action.
+    // Zero messages ignore title and OK action; one message picks basic or prompt, and so do
+    // several that are combined; two or more kept apart give a complex response, dropping title
+    // and action.
     if (messages.isEmpty()) {
       return new EmptyResponse(success);
     }
     if (messages.size() == 1) {
-      // An OK action set without a title is dropped, because a basic response has no place for it.
-      if (title == null) {
-        return new BasicResponse(success, messages.get(0));
-      }
-      return new PromptResponse(success, title, messages.get(0), onOkAction);
+      return buildSingleMessageResponse(messages.get(0));
+    }
+    if (messageSeparator != null) {
+      return buildSingleMessageResponse(String.join(messageSeparator, messages));
     }
     return new ComplexResponse(success, messages);
   }
 
+  /**
+   * <p>Constructs the response for a single message, which may be a combined one.</p>
+   * @param message - The complete message of the response.
+   * @return A prompt response if there is a title, a basic response otherwise.
+   */
+  private Response buildSingleMessageResponse(String message) {
+    // An OK action set without a title is dropped, because a basic response has no place for it.
+    if (title == null) {
+      return new BasicResponse(success, message);
+    }
+    return new PromptResponse(success, title, message, onOkAction);
+  }
+
 }
